The forum title strip sizes its tabs from the screen width instead of the space it is actually given, so whenever it sits inside margins or a narrower container, or the width changes on rotation, the tabs no longer fit the visible count and the last visible tab gets clipped. Changing the visible count after the titles exist has no effect. Opening on one of the last pages leaves the strip at its start, with the highlighted tab and underline off screen. The strip should size its tabs from its own available width, follow width and count changes, and always keep the current tab visible.

Today `setTabItemTitles` fixes `mTabWidth` once, as `getResources().getDisplayMetrics().widthPixels / mVisibleCount`. Each TextView gets that width in its layout params, and both the underline in `dispatchDraw` and the scroll offset in `scroll` are multiples of `mTabWidth`. The comment above that line already admits that the strip assumes it spans the full screen width. Nothing ever recomputes the value. The field comment on `mVisibleCount` also says that changing the count afterwards leaves the existing tabs alone.

That assumption breaks in ordinary layouts. Say the screen is 1080 px and the indicator sits in a container that offers it 720 px. With 4 visible the tabs are still 270 px, so only about two and two-thirds tabs show and the fourth is cut. After a rotation the display width changes, but tabs already built keep the old width until the titles are rebuilt. `setVisibleCount` only stores the number. It affects the next `setTabItemTitles` and the scroll arithmetic, so calling it late leaves the tab widths and the scroll formula out of step.

There is a second, independent flaw in `scroll`. The strip only scrolls while `position < getChildCount() - 2`, and it only snaps back to 0 while `position < mVisibleCount - 2`. Pages from `getChildCount() - 2` onward "leave the scroll where it was". That is fine after a swipe, because the earlier pages have already moved the strip. It is wrong when the strip starts on a late page. Take `setViewPager(viewPager, 7)` with 8 tabs, 4 visible and 270 px tabs. `scroll(7, 0)` fails the first condition because 7 is not below 6, and it fails the second because 7 is not below 2. The scroll stays at 0 while the underline is drawn at x = 1890, far right of the visible 0 to 1080 window. The highlighted title is off screen as well.

For the width, the obvious choice is to derive the tab width from the view's own size in `onSizeChanged`. I reject it because of how the strip measures. The children get exact widths, so under wrap_content the strip's measured width is the sum of the tabs, capped by the parent. With fewer tabs than `mVisibleCount`, a tab width taken from that measured width shrinks the strip, which shrinks the tabs, and so on. The width the parent offers in `onMeasure` does not depend on the children. Taking `MeasureSpec.getSize(widthMeasureSpec)` for EXACTLY and AT_MOST avoids that loop entirely. So I override `onMeasure`. It records the offered width in a new `mAvailableWidth` field, computes the tab width from it, and only when the result differs from `mTabWidth` does it rewrite the children's `lp.width` and re-run `scroll`. Then `super.onMeasure` measures the tabs with the new params in the same pass.

When the parent imposes no bound, the mode is UNSPECIFIED, for example inside a horizontal scroll container, and the offered size means nothing. The same holds before the first measure. In both cases I keep today's behaviour and fall back to the screen width. A small helper, `tabWidthFor`, holds this rule so that `setTabItemTitles`, `setVisibleCount` and `onMeasure` all compute the width the same way. `setTabItemTitles` uses `mAvailableWidth`, which is 0 before any measure. The first build therefore still uses the screen width, and the following measure corrects it if the strip is narrower. I rewrite the comment over that line to say so.

Writing `lp.width` directly, without `setLayoutParams`, is deliberate. Inside `onMeasure` I must not request another layout, and `super.onMeasure` reads the params right afterwards anyway. Outside of measure, in `setVisibleCount`, I call `requestLayout()` myself after updating the params. A second helper, `applyTabWidth`, does the loop. It casts to this class's `LayoutParams`, which matches what `setTabItemTitles` attaches, so no new import is needed.

`setVisibleCount` now recomputes `mTabWidth`. If tabs already exist, it applies the width, re-scrolls to the current page and requests layout. Before any titles exist, it just stores the count and a provisional width, which `setTabItemTitles` recomputes anyway. The program's one known caller does `setVisibleCount(4)`, then `setTabItemTitles(titles)`, then `setViewPager(viewpage, 0)`, and that path behaves exactly as before on a full-width strip. The class header no longer needs to demand that `setVisibleCount` come first, so I reword it. It keeps the requirement that titles come before `setViewPager`, because the initial highlight still depends on the children existing.

Re-scrolling after a resize needs to know where the pager is. So `scroll` now remembers its last `position` and `offset` in `mCurrentPosition` and `mCurrentOffset`, and both resize paths replay `scroll` with them. Without that, the underline would keep its old pixel x after the tabs change width and would sit between two tabs.

For the late-page problem I replace the two-branch condition with one clamped formula. The target is `(position - (mVisibleCount - 2) + offset) * mTabWidth`, the same expression the old middle branch used. It is clamped between 0 and `maxScroll = max(0, (getChildCount() - mVisibleCount) * mTabWidth)`, the point where the last tab touches the right edge. I check that this reproduces the old behaviour wherever the old code acted. For positions below `mVisibleCount - 2`, including the partial swipe towards that page, the target is negative, so the result is 0, the same as the old `scrollTo(0, 0)`. In the middle range the result is the old value, because at position `n - 3` with the offset approaching 1 the target reaches exactly `(n - v) * w`, which is the clamp. So the clamp never cuts a value the old code produced. From `n - 2` on, the old code left the scroll alone, and after a normal swipe it already sat at or just under the maximum. The new code pins it to the maximum, which differs at most by the truncation of the last fractional frame.

The example with values: 8 tabs, 4 visible, 270 px, `setViewPager(viewPager, 7)`. The old lines give scrollX 0 and the underline at 1890, off screen. The new lines give a target of (7 − 2) × 270 = 1350, clamped to (8 − 4) × 270 = 1080. Tabs 4 to 7 show, and the underline from 1890 to 2160 lies inside the window from 1080 to 2160. For the width, take a 720 px strip on a 1080 px screen with 4 visible. The old tabs are 270 px each and the fourth is clipped. The new tabs are 720 / 4 = 180 px each, and page 3 scrolls to (3 − 2) × 180 = 180.

When there are no more tabs than fit, `maxScroll` is 0 and the strip always stays at its start. The old code also never scrolled then, as long as it started at 0, so nothing visible changes. With `mVisibleCount` of 1 the formula matches the old unclamped one, and the clamp only stops it from running past the last tab. A count of 0 still divides by zero, exactly as today. I leave that alone, since it is outside the purpose here. The tab width is now tied to the parent's offer, and that ignores the strip's padding just as the screen-based width did. I keep it consistent with how the underline is drawn.

`scroll` calls `scrollTo` and `invalidate()` from inside `onMeasure` when the width changes. Neither requests a layout, so this does not loop. It only updates `mScrollX` and schedules a draw, which the layout pass needs anyway.

A test should pin down several things. Building 8 titles in a 720 px parent with 4 visible should give 180 px children after measure. Calling `setVisibleCount(2)` afterwards should give 360 px children and a re-clamped scroll. `setViewPager(pager, 7)` with 8 tabs should give scrollX equal to 4 tab widths. A swipe sequence through pages 0 to 7 should produce the same scroll values as before for pages 0 to 5. With 3 tabs and 4 visible, scrollX should stay 0 on every page.

@@ -1,10 +1,10 @@
 /*
- * Horizontal strip of forum titles, each one screen width divided by mVisibleCount wide, with a
- * highlight-coloured underline. setTabItemTitles builds one clickable TextView per title, and a
- * click selects that page. setViewPager adds a page listener: scrolling moves the underline and
- * may scroll the strip, and selecting a page recolours the titles. Call setVisibleCount before
- * setTabItemTitles, and setTabItemTitles before setViewPager, because the tab width and the
- * highlighted child come from those earlier calls.
+ * Horizontal strip of forum titles, each one mVisibleCount-th of the width the parent offers the
+ * strip, with a highlight-coloured underline. setTabItemTitles builds one clickable TextView per
+ * title, and a click selects that page. setViewPager adds a page listener: scrolling moves the
+ * underline and scrolls the strip, and selecting a page recolours the titles. Tabs are resized
+ * whenever the available width or mVisibleCount changes. Call setTabItemTitles before
+ * setViewPager, because the highlighted child comes from the titles.
  */
 package king.expand.ljwx.view;
 
@@ -31,11 +31,15 @@
     private static final int COLOR_NORMAL = Color.BLACK;
     private static final int COLOR_HIGHLIGHT = 0xFFE84E40;
     /**
-     * Only used when titles are built and when scrolling; changing it afterwards leaves the
-     * existing tab widths unchanged.
+     * Tabs per available width. Changing it after the titles are built resizes the existing tabs.
      */
     private int mVisibleCount = 4;
     private int mTabWidth;
+    /** Width offered by the parent at the last measure, or 0 before it or when unbounded. */
+    private int mAvailableWidth;
+    /** Last page and swipe fraction passed to scroll, replayed when the tab width changes. */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
     private float mTranslationX;
     private Paint mPaint;
     private ViewPager mViewPager;
@@ -54,13 +58,20 @@
 
     public void setVisibleCount(int count) {
         mVisibleCount = count;
+        mTabWidth = tabWidthFor(mAvailableWidth);
+        if (getChildCount() > 0) {
+            applyTabWidth();
+            scroll(mCurrentPosition, mCurrentOffset);
+            requestLayout();
+        }
     }
 
     public void setTabItemTitles(List<Forum> titles) {
         removeAllViews();
-        // Width comes from the screen, not from this view, so the strip assumes it spans the full
-        // screen width. For example, 1080 px with 4 visible gives 270 px tabs.
-        mTabWidth = getResources().getDisplayMetrics().widthPixels / mVisibleCount;
+        // Width comes from the space the parent offered at the last measure, or from the screen
+        // before the first measure; onMeasure corrects it once the real width is known. For
+        // example, 720 px with 4 visible gives 180 px tabs.
+        mTabWidth = tabWidthFor(mAvailableWidth);
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
@@ -107,21 +118,41 @@
     private void scroll(int position, float offset) {
         // Underline x in the strip's content coordinates: tab width × (page + swipe fraction). It
         // lies inside the scrolled content, so it moves with the strip.
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
         mTranslationX = mTabWidth * (position + offset);
         // 选中项到了倒数第二个可见位置后，整条标题跟着左移
-        if (getChildCount() > mVisibleCount && position >= mVisibleCount - 2
-                && position < getChildCount() - 2) {
-            // Only when there are more tabs than fit: from page mVisibleCount − 2 up to the
-            // third-last page, the strip scrolls so the current tab stays second from the right.
-            // For example, with 4 visible, 8 tabs and 270 px tabs, page 3 scrolls to 270. A swipe
-            // from page 5 to 6 nears 1080, which shows tabs 4–7. Later pages leave the scroll
-            // where it was.
-            scrollTo((int) ((position - (mVisibleCount - 2) + offset) * mTabWidth), 0);
-        } else if (position < mVisibleCount - 2) {
-            // Early pages bring the strip back to its start.
-            scrollTo(0, 0);
+        // From page mVisibleCount − 2 on, the strip scrolls so the current tab stays second from
+        // the right, clamped between the start and the point where the last tab touches the right
+        // edge. Early pages therefore sit at the start, and with no more tabs than fit the limit
+        // is 0. For example, with 4 visible, 8 tabs and 270 px tabs, page 3 scrolls to 270, a
+        // swipe from page 5 to 6 nears 1080, and starting straight on page 7 also scrolls to
+        // 1080, so tabs 4–7 show and the underline under tab 7 is on screen.
+        int maxScroll = Math.max(0, (getChildCount() - mVisibleCount) * mTabWidth);
+        float target = (position - (mVisibleCount - 2) + offset) * mTabWidth;
+        scrollTo((int) Math.min(Math.max(target, 0f), maxScroll), 0);
+        invalidate();
+    }
+
+    /**
+     * One tab is the available width divided by mVisibleCount. Before the first measure, or when
+     * the parent sets no bound, the screen width stands in for the available width.
+     */
+    private int tabWidthFor(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
         }
-        invalidate();
+        return availableWidth / mVisibleCount;
+    }
+
+    /**
+     * Gives every tab the current mTabWidth. The caller arranges the layout pass that follows.
+     */
+    private void applyTabWidth() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = mTabWidth;
+        }
     }
 
     /**
@@ -135,6 +166,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width offered by the parent does not depend on the tabs, so deriving the tab width
+        // from it cannot feed back into itself the way the strip's own measured width would.
+        mAvailableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        int tabWidth = tabWidthFor(mAvailableWidth);
+        if (tabWidth != mTabWidth) {
+            mTabWidth = tabWidth;
+            if (getChildCount() > 0) {
+                applyTabWidth();
+                // Keep the underline and the strip on the current page at the new width.
+                scroll(mCurrentPosition, mCurrentOffset);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
